Every sticker deform drags its anchors by exactly half the sticker radius, so the only way to get a gentler or stronger reshape is to change the number of steps. That is coarse: one step is the smallest non-zero effect. Callers need a way to scale how far each drag moves, while code that does not ask for it keeps today's result exactly.

Today each sticker's drag distance is fixed. In both the mode 0 branch and the default branch, `halfRadius` is computed as `imageSticker.radius / 2` with integer division. Every one of the six `forwardDeform` calls per repetition then moves its anchor by that amount, either plus or minus. The only knob a caller has is `steps`, which repeats the whole set of six drags. So the effect comes in whole units, and the smallest visible deformation is one full set of half-radius drags. A caller that wants half that strength, or something between one and two steps, has no way to ask for it.

I want a drag scale that multiplies the drag distance. The brush radius passed to `forwardDeform` and the per-anchor intensities 0.002, 0.005 and 0.007 stay as they are. I prefer scaling the distance over scaling the intensities because the intensities appear as literals in all twenty-four calls, while the distance comes from just two assignments, one per branch. Changing those two lines covers every drag in both modes. The existing five-argument constructor stays and delegates with a scale of 1.0f, so current callers compile and behave as before. A new six-argument constructor takes the scale and keeps it in a public final field, like the other settings.

Keeping old results bit for bit matters. If I simply switched to float division, a radius of 41 would give 20.5 instead of 20, which would quietly change existing deformations. So the integer halving stays, and the scale multiplies its result: `(imageSticker.radius / 2) * this.dragScale`. With a scale of 1.0 the float equals the old int for any realistic radius. `halfRadius` and `halfRadius2` become floats. That is fine because every place they are used adds them to or subtracts them from float coordinates. The comment about truncation needs rewording to say the truncation happens before scaling, and the header comment that says anchors move by half the radius needs the scale mentioned.

For edge cases, a negative scale would silently flip the direction that `steps` and `mode` choose. NaN or infinity would send nonsense coordinates to the native filter. So the new constructor rejects anything that is not a finite value of at least zero, using IllegalArgumentException. A scale of zero is allowed: the restore still runs, and every drag starts and ends at the same point. A test should check that the old constructor produces the same drag endpoints as before, and that a scale of 0.5 halves them. It should also check that the value is truncated first, so radius 41 with scale 1.5 gives 30. Negative, NaN and infinite scales should throw.

As an example, take bounds with right 300 and a sticker radius of 40, in mode 0 with positive steps. Today the right corner drag goes from 300 to 320. With the old constructor it still goes to 320. With a scale of 0.5 it goes to 310, and with 1.5 it goes to 330. The default branch mirrors these values with the opposite sign. For radius 41 the base stays 20, so a scale of 1.5 gives a 30-pixel drag.

@@ -2,7 +2,8 @@
  * Reshapes the image around every sticker in the editor by replaying a fixed set of horizontal
  * drags through the fragment's deform filter. Each run first restores the filter. Then, for each
  * sticker, it computes the on-screen bounds and six anchor points, three per side, and drags every
- * anchor by half the sticker radius, |steps| times. The sign of steps and the mode together choose
+ * anchor by half the sticker radius times dragScale (1 by default), |steps| times. The sign of
+ * steps and the mode together choose
  * whether the sides move outward or inward. width and height pass through unchanged as the size
  * arguments of every drag, and nothing happens while the fragment's filter is null.
  */
@@ -33,13 +34,26 @@
     public final int steps;
     public final float width;
     public final float height;
+    /**
+     * Multiplies the drag distance of every anchor, which is otherwise half the sticker radius.
+     * 1 keeps that distance, smaller values soften each step and larger values strengthen it.
+     */
+    public final float dragScale;
 
     public StickerDeformTask(DeformScrollListener deformScrollListener, int steps, float width, float height, int mode) {
+        this(deformScrollListener, steps, width, height, mode, 1.0f);
+    }
+
+    public StickerDeformTask(DeformScrollListener deformScrollListener, int steps, float width, float height, int mode, float dragScale) {
+        if (!(dragScale >= 0.0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be finite and not negative: " + dragScale);
+        }
         this.mode = mode;
         this.host = deformScrollListener;
         this.steps = steps;
         this.width = width;
         this.height = height;
+        this.dragScale = dragScale;
     }
 
     @Override
@@ -66,9 +80,10 @@
                         // matrix. A rotated sticker therefore gets a wider, taller box than its
                         // own size.
                         imageSticker.matrix.mapRect(rectF, rectF2);
-                        // Integer division truncates: a radius of 40 gives 20, and 41 also gives
-                        // 20.
-                        int halfRadius = imageSticker.radius / 2;
+                        // Integer division truncates before scaling: a radius of 40 gives 20, and
+                        // 41 also gives 20. dragScale then multiplies that distance, so 1 keeps
+                        // it and 1.5 turns 20 into 30.
+                        float halfRadius = (imageSticker.radius / 2) * this.dragScale;
                         // With bounds left 100, right 300, top 50, bottom 250 and center x 200,
                         // leftMid is 150 and leftQuarter is 125. midY is 150, quarterY is 100,
                         // rightMid is 250 and rightQuarter is 275.
@@ -125,7 +140,7 @@
                         RectF rectF4 = new RectF();
                         rectF4.set(0.0f, 0.0f, imageSticker2.getWidth(), imageSticker2.getHeight());
                         imageSticker2.matrix.mapRect(rectF3, rectF4);
-                        int halfRadius2 = imageSticker2.radius / 2;
+                        float halfRadius2 = (imageSticker2.radius / 2) * this.dragScale;
                         float leftMid2 = (rectF3.left + pointF2.x) / 2.0f;
                         float leftQuarter2 = (((leftMid2 - rectF3.left) / 2.0f) + rectF3.left);
                         float midY2 = (rectF3.bottom + rectF3.top) / 2.0f;
